The byte helpers can write ints and shorts at an offset and in little-endian order, and toBytes turns a float array into native-order bytes. There is no matching way to read any of that back. The readers only work big-endian at index 0, and nothing turns the output of toBytes back into floats. Code that stores packed vertex data, or reads little-endian records out of a larger byte array, has to hand-roll the shifts. The readers should mirror the writers (offset and little-endian variants), and there should be a way to decode toBytes output into a float array.

Today the writing side of the utility is richer than the reading side. There are writeInt and writeShort variants that take an offset, and writeIntLittleEnding and writeShortLittleEnding that store the low byte first. There is also toBytes, which encodes a float array in native order by picking between writeInt and writeIntLittleEnding. On the reading side, readInt(byte[]) and readShort(byte[]) always read from indices 0..3 and 0..1, most significant byte first. So a little-endian record, or any value not at the start of the array, cannot be read with these helpers, and the bytes toBytes produces on a little-endian machine cannot be turned back into floats at all.

Take toBytes applied to {1.0f} on a little-endian platform. floatToIntBits gives 0x3F800000, and writeIntLittleEnding stores it as {0x00, 0x00, 0x80, 0x3F}. The only reader available is readInt(b). It combines those bytes big-endian into 0x0000803F, which is 32831, and intBitsToFloat of that is a tiny denormal, not 1.0. With the new readers, readIntLittleEnding(b, 0) yields 0x3F800000, and toFloats(b) yields {1.0f}. On a big-endian platform toBytes stores {0x3F, 0x80, 0x00, 0x00}, and toFloats takes the readInt(array, offset) branch to the same result.

I add four readers that each mirror one writer. readInt(byte[], int offset) and readShort(byte[], int offset) are the offset forms of the existing big-endian readers. readIntLittleEnding(byte[], int offset) and readShortLittleEnding(byte[], int offset) reverse the LittleEnding writers byte for byte. I keep the file's own spelling "LittleEnding" so the pairs line up by name, even though it reads oddly. The masks with 0xFF stay exactly as in the existing readers so bytes above 0x7F do not sign-extend into the higher bits. For a short example, writeShortLittleEnding((short) 0x0102, b, 2) stores 0x02 at b[2] and 0x01 at b[3], and readShortLittleEnding(b, 2) rebuilds 0x0102, which is 258.

I leave the existing readInt(byte[]) and readShort(byte[]) untouched rather than turning them into wrappers. They are already correct, and the new overloads differ only by the extra int parameter, so current call sites keep resolving to the same methods.

For the float decoder I copy the structure of toBytes instead of going through a ByteBuffer with nativeOrder and asFloatBuffer. The buffer route would also work, but toBytes already decides the order with an explicit ByteOrder.nativeOrder() check. Making the decoder branch the same way keeps the two visibly symmetric, so one cannot drift from the other. Each four-byte group is read with the order-matching reader and passed through Float.intBitsToFloat.

Edge cases. If the byte array's length is not a multiple of four, toFloats decodes array.length / 4 whole floats and ignores the trailing bytes, and the method comment says so. An empty array gives an empty float array. The offset readers do no bounds checks of their own, like the existing writers, so a bad offset surfaces as ArrayIndexOutOfBoundsException. That is consistent with the rest of the file.

The header comment currently says the byte-array and stream helpers are big-endian except the LittleEnding writers and toBytes. That becomes incomplete once little-endian readers and toFloats exist, so I reword it to name the LittleEnding readers and writers, plus toFloats as the decoder for toBytes. Nothing else changes. The buffer factories that the sprite and bitmap classes use, the fillBuffer variants and the stream methods stay as they are, so those callers get exactly what they get today.

A test should round-trip values at nonzero offsets through each writer/reader pair: writeInt with readInt(b, off), writeIntLittleEnding with readIntLittleEnding, and the two short pairs. It should include values with the high bit set in individual bytes, such as -1, 0x80FF and Integer.MIN_VALUE. For toFloats, it should check that toFloats(toBytes(a)) equals a for finite values, negatives, zero and negative zero, comparing via floatToIntBits. It should also check that a 6-byte input decodes to a single float. NaN payloads are best left out, because intBitsToFloat is not guaranteed to preserve a signalling NaN's exact bits.

@@ -3,7 +3,8 @@
  * and from bytes. The buffer factories size direct memory in bytes (4 per float or int, 2 per
  * short) and set native order before taking a typed view. The fillBuffer methods write an array
  * repeatedly, then rewind to position 0 so the buffer is ready for GL. The byte-array and stream
- * helpers use big-endian order, except the LittleEnding writers and toBytes.
+ * helpers use big-endian order, except the LittleEnding readers and writers, toBytes and
+ * toFloats, which decodes what toBytes produces.
  */
 package com.melverio.game.opengl;
 
@@ -141,6 +142,19 @@
 
 	}
 
+	public static final int readInt(final byte[] array, int offset) {
+		return (array[offset] & 0xFF) << 24 | (array[offset + 1] & 0xFF) << 16
+				| (array[offset + 2] & 0xFF) << 8 | (array[offset + 3] & 0xFF);
+	}
+
+	/**
+	 * Reads what writeIntLittleEnding writes: the byte at offset is the least significant.
+	 */
+	public static final int readIntLittleEnding(final byte[] array, int offset) {
+		return (array[offset + 3] & 0xFF) << 24 | (array[offset + 2] & 0xFF) << 16
+				| (array[offset + 1] & 0xFF) << 8 | (array[offset] & 0xFF);
+	}
+
 	public static final short readShort(InputStream ins) throws IOException {
 		return (short) (((ins.read() & 0xFF) << 8) | (ins.read() & 0xFF));
 
@@ -148,6 +162,14 @@
 
 	public static final short readShort(final byte[] array) {
 		return (short) (((array[0] & 0xFF) << 8) | (array[1] & 0xFF));
+	}
+
+	public static final short readShort(final byte[] array, int offset) {
+		return (short) (((array[offset] & 0xFF) << 8) | (array[offset + 1] & 0xFF));
+	}
+
+	public static final short readShortLittleEnding(final byte[] array, int offset) {
+		return (short) (((array[offset + 1] & 0xFF) << 8) | (array[offset] & 0xFF));
 	}
 
 	public static final void setLong(final int i[], final long l) {
@@ -199,6 +221,23 @@
 		return result;
 	}
 
+	/**
+	 * Decodes bytes in native byte order, as written by toBytes, back into floats. Trailing bytes
+	 * that do not make up a whole float are ignored.
+	 */
+	public static float[] toFloats(byte[] array) {
+		int size = array.length / 4;
+		float[] result = new float[size];
+		if (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN) {
+			for (int i = 0, offset = 0; i < size; i++, offset += 4)
+				result[i] = Float.intBitsToFloat(readInt(array, offset));
+		} else {
+			for (int i = 0, offset = 0; i < size; i++, offset += 4)
+				result[i] = Float.intBitsToFloat(readIntLittleEnding(array, offset));
+		}
+		return result;
+	}
+
 	public static final void writeInt(int i, OutputStream outs)
 			throws IOException {
 		// OutputStream.write keeps only the low 8 bits, so each shift selects one byte, highest
